The screen tests only follow the happy path. Each seek goes to a position in the middle of the track and comes from the user. Each tap picks a single row. The context-menu share is only checked on a tone that has no URI. Nothing checks the edges: seeking back to the start, a progress change the user did not make, moving from one playing row to another, asking for the current track before anything has played, or sharing a different HTTP row than the one playing. I want these boundary cases pinned down so that a regression in any of them fails.

Today `rowTapPlaysThatRowAndTheControlsAndSeekFollowTheService` drives the seek bar once. It fetches the listener from the shadow, calls `onProgressChanged(seekBar, 5000, true)`, idles the main looper and checks that the service position floors to 5 seconds and that the screen reads "0:05". That covers one position in the middle of a 60000 ms track, reached by the user. It says nothing about the lower bound, and nothing about the `fromUser` flag being false. The second case is the one most likely to go wrong quietly. A screen that updates its own seek bar from the service position will trigger the same listener. If the code ever forgets to check `fromUser`, every position update would turn into a seek.

I want to call the seek more than once with different arguments. So I move the three steps (find the bar, call the listener, idle the looper) into a private `seek(int positionMs, boolean fromUser)` next to `playing()`. The existing test then calls `seek(5000, true)` and keeps its integer-division comment and its two checks unchanged. The comment about idling the looper moves into the helper's javadoc, so it stays true. I prefer this to copying the three lines into each new case. The helper also keeps the rule "idle before reading the position" in one place, where a new test cannot forget it.

At the lower bound, the existing test goes on to `seek(0, true)` and expects `service.getCurrentPosition() / 1000` to be 0 and the current time to read "0:00". Taking the example in both directions: after the first seek the position is somewhere in 5000 to 5999 ms, so dividing by 1000 gives 5. After seeking to 0 it should be within the first second, so the result is 0 and the text is "0:00". A clamp that wrongly treats 0 as "no seek" would leave 5 and "0:05", and this check would catch it.

For the non-user case I add a separate test. It taps row 2 and serves the audio, then calls `seek(5000, false)`. It expects the position still to floor to 0 and `playing()` still to be "Playing Remote file". The shadow player only moves its position when its scheduler advances. Idling the main looper probably does not advance that far, so a service that ignored the call stays below 1000 ms. I do not assert the time text here. The screen may legitimately redraw its own label from a progress change it made, so only the service side is the contract.

Moving between rows is the next gap. The existing tests tap row 2 once, and next reaches row 3 through the controls. None of them taps a second row directly while the first is playing. I add a test that taps row 2 and then row 3, serving the audio after each tap. It expects "Playing Live radio", the track title "Live radio", row 3 activated and row 2 no longer activated. The last check needs `assertFalse`, so that static import joins the other JUnit asserts. A highlight that only ever gets set and never cleared would leave both rows activated, and only this check would notice.

The empty state is the fourth edge. `playPauseNextPreviousStopAndGotoCurrentTrackDriveTheService` checks the "No current track" toast only after a stop. A fresh screen, where nothing has ever been chosen, should probably take the same path, but nothing checks it. The new test opens the goto-current-track menu item at once. It expects that toast, the play button visible, the time "0:00", and none of the four rows activated. The loop runs over rows 0 to 3, matching the four titles the first test lists. I put this case just before the shuffle test. It reuses that `@Test` line, and the shuffle method gets its own again, so both stay annotated.

For sharing, the current test shares the playing HTTP track from the menu and then shares a tone from the context menu. The tone share has no URI. The uncovered combination is a context share of a different HTTP row while another one plays. The share must name the chosen row with that row's own URI, not the playing track's. After the Tone A check, `h.contextItem(3, 4)` should give "Listening to Live radio http://localhost:8765/live". Live radio's media info is registered in `launch()`, and that address is built the same way as the remote file's. I also check that `playing()` is still "Playing Remote file", because a share must never touch playback. I am assuming that `contextItem(row, index)` picks the same share entry for row 3 as for row 0. It probably does, since the menu is per row and the index is unchanged.

None of this loosens an existing check. The 5000 ms seek still asserts 5 and "0:05". The stop path still asserts Stopped and the toast. The share test keeps both of its original strings and only gains lines after them. The helper calls nothing new: `shadowOf(seekBar).getOnSeekBarChangeListener()`, `shadowOf(getMainLooper()).idle()` and `activity.findViewById` are already used in exactly this way.

I leave out the remaining edges on purpose. These include next from the last row, previous from the first row and seeking past the 60000 ms duration. What they should do depends on the repeat mode and on completion handling, which these tests do not pin. An assertion there would be a guess rather than a contract.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return service.getState() + " " + service.getNowPlayingText();
     }
 
+    /**
+     * Moves the seek bar to the given position, as the user or not, and idles the main looper so
+     * that work posted by the seek has run before the position is read.
+     */
+    private void seek(int positionMs, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, fromUser);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playlistIsBuiltAtOnceFromItsArraysAndShownWithTheAd() {
         // No manager intents are logged, because this playlist comes straight from its arrays.
@@ -84,15 +95,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(h.row(2).isActivated());
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-        // The main looper is idled before the position is read, so work posted by the seek has
-        // run.
-        shadowOf(getMainLooper()).idle();
+        seek(5000, true);
         // Integer division maps any position from 5000 to 5999 ms to 5, so small drift after the
         // seek still passes.
         assertEquals(5, service.getCurrentPosition() / 1000);
         assertEquals("0:05", h.text(R.id.time_current));
+        // Seeking back to the very start of the track is allowed too and resets the time to 0:00.
+        seek(0, true);
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        assertEquals("0:00", h.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserLeaveTheServicePositionAlone() {
+        h.row(2).performClick();
+        h.serveAudio();
+        // A progress change the screen makes itself, such as a position update, must not be sent
+        // back to the service as a seek.
+        seek(5000, false);
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        assertEquals("Playing Remote file", playing());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheHighlightToIt() {
+        h.row(2).performClick();
+        h.serveAudio();
+        h.row(3).performClick();
+        h.serveAudio();
+        assertEquals("Playing Live radio", playing());
+        assertEquals("Live radio", h.text(R.id.track_title));
+        assertTrue(h.row(3).isActivated());
+        assertFalse(h.row(2).isActivated());
     }
 
     @Test
@@ -122,6 +156,18 @@
         assertEquals("0:00", h.text(R.id.time_current));
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gotoCurrentTrackAndControlsBeforeAnythingHasPlayed() {
+        // Nothing has been tapped yet, so there is no current track to jump to, the screen still
+        // offers play and no row is highlighted.
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", h.text(R.id.time_current));
+        for (int row = 0; row < 4; row++)
+            assertFalse(h.row(row).isActivated());
     }
 
     @Test
@@ -158,5 +204,10 @@
         h.contextItem(0, 4);
         // A share from row 0's context menu names Tone A with no URI.
         assertEquals("Listening to Tone A", h.shared());
+        // A share from another HTTP row's context menu names that row with its own URI, not the
+        // playing track's, and leaves playback alone.
+        h.contextItem(3, 4);
+        assertEquals("Listening to Live radio http://localhost:8765/live", h.shared());
+        assertEquals("Playing Remote file", playing());
     }
 }
